The attendance filter lets a user pick an end date that falls before the chosen start date, and the Apply button then sends that reversed range unchecked. The end-date picker should not offer days before the picked start date, and a stale earlier end date should be cleared.

Both date pickers in onClick are seeded from Year, Month and Day taken from the Calendar field c. Neither picker has a lower bound. The start-date listener formats the pick into et_start_date and selected_start_date. The end-date listener only formats its pick into et_end_date. Nothing links the two dialogs. A user can choose a start of 20 May and an end of 10 May. Apply then sends that reversed range to the server, which probably returns nothing useful or an error.

The picker's own DatePicker supports setMinDate, so I plan to stop bad input at the point of choice rather than reject it later in submitData. Validating in submitData would mean parsing the field text back through HLUtils.getFormattedNew_'s output format. The start listener shows that parse can fail with a ParseException. It is cleaner to keep the picked values as milliseconds. Each listener builds a Calendar at midnight from year, monthOfYear and dayOfMonth, and stores it in a new field, startDateMillis or endDateMillis. Before showing the end dialog, I call getDatePicker().setMinDate(startDateMillis).

There are two edge cases. First, if an end date is already set and the user then moves the start date past it, the end field would silently hold an invalid value. The start listener therefore clears et_end_date and resets endDateMillis when endDateMillis is earlier than the new start. Second, onRefresh empties both text fields but does not touch the new millis fields. I only apply the minimum when startDateMillis > 0 and et_start_date is non-empty, so a stale start cannot constrain the end picker. A stale endDateMillis after a refresh at most clears an already empty field, which is harmless. When the start is later than the creation date, the end picker opens clamped at the start date. The comment on c has to reflect that.

Example: the start is 20 May and the end picker is opened. Today any day, including 10 May, can be chosen. With the change, days before 20 May are disabled. Second example: an end of 15 May is set, then the start is changed to 18 May. Today both fields stay as entered. With the change, the end field is emptied because 15 May is before 18 May. A test should check that the end field is cleared in that case, and that picking a start date equal to the end date leaves the end date in place.

@@ -94,8 +94,13 @@
     int Day;
     long diff, remaining;
     /**
-     * Captured once in onCreateView and never advanced, so both pickers always open on the date
-     * the fragment was created.
+     * Midnight of the last picked start and end dates in milliseconds, or 0 before a pick. The
+     * end-date picker cannot go earlier than startDateMillis.
+     */
+    long startDateMillis = 0, endDateMillis = 0;
+    /**
+     * Captured once in onCreateView and never advanced, so both pickers open on the date the
+     * fragment was created, except that the end-date picker moves up to a later picked start date.
      */
     Calendar c;
     /**
@@ -191,6 +196,16 @@
                             HLUtils.getFormattedNew_(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year));
 
                     selected_start_date = HLUtils.getFormattedNew_(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    startDateMillis = picked.getTimeInMillis();
+                    // An end date earlier than the new start date is cleared so it has to be picked again.
+                    if (endDateMillis > 0 && endDateMillis < startDateMillis) {
+                        et_end_date.setText("");
+                        endDateMillis = 0;
+                    }
 
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                     Date eDate = Calendar.getInstance().getTime();
@@ -229,8 +244,16 @@
                     et_end_date.setText(
                             HLUtils.getFormattedNew_(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year));
 
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    endDateMillis = picked.getTimeInMillis();
                 }
             }, Year, Month, Day);
+            // Days before the picked start date cannot be chosen as the end date.
+            if (startDateMillis > 0 && !et_start_date.getText().toString().isEmpty()) {
+                datePickerDialog.getDatePicker().setMinDate(startDateMillis);
+            }
             datePickerDialog.show();
         }
 
